The client can only delete one device per call. A user who clears out several old devices leaves the calling code to chain the deletions itself, and a plain chain stops at the first failure without saying which devices remain. We want to remove a set of devices in one request to the client. Every device should be attempted, and any failure should identify the devices that were not deleted and why.

Today `deleteDevice` takes one `deviceId` and returns a `Completable`, so the only outcomes are completion or one error for one device. I know that `RealTvHouseRegisterRepo` passes this call straight through, so anything that removes several devices has to combine the results itself. The obvious combination, chaining with `andThen`, gives up at the first error. For ids 7, 9 and 12 where 9 fails, 7 is deleted, 12 is never attempted, and the subscriber receives the error for 9 with nothing in the contract that ties it to that id.

I add `deleteDevices` to the interface with a body built on `deleteDevice`. An abstract method would force every implementation of `TvHouseNetworkClient` to change, while a body keeps them compiling and reuses whatever request they already make. The existing method keeps its signature and its errors. I run the deletions one after another with `Completable.concat`, because parallel calls could put needless load on the backend and would make the shared failure map unsafe to write. RxJava's `mergeDelayError` also attempts everything, but it reports only the throwables, and the ids are exactly what a caller needs for a retry or a message.

Each deletion therefore records its own error under its id and then completes, so the sequence carries on. At the end, an empty map means completion, and otherwise the result is a `DevicesNotDeletedException` holding the map. With 7, 9 and 12 and a failure on 9, all three are now attempted, and the subscriber gets an exception whose `failures` has the single key 9 and whose message is "Failed to delete devices: 9". If all three succeed, the result simply completes. I considered returning a `Single` with the failed ids, but a caller could then ignore a partial failure by accident, whereas `onError` is how `deleteDevice` already reports trouble.

A few edges matter. An empty collection completes without any request. Repeated ids are collapsed with `distinct`, since a second deletion of the same device would probably fail and turn a success into an error. The map is created inside `Completable.defer`, so a resubscription, for example through `retry`, starts with fresh failures instead of inheriting old ones. The final check is deferred too, because the map is still empty while the chain is being assembled. The original error is always wrapped, even for a single id, so code that inspects the error type has to look in `failures`; the first one is also set as the cause.

A test can use a fake client whose `deleteDevice` fails for chosen ids. It should pin down that later ids are still attempted in order, that `failures` holds exactly the failed ids with their original errors, that duplicates cause one call, that an empty collection completes, and that subscribing twice does not carry failures over. Screens that want this will still need a matching method on the repository, which can follow separately.

@@ -130,6 +130,28 @@
 
     fun deleteDevice(deviceId: Long): Completable
 
+    /**
+     * Deletes the devices one after another and carries on when one of them fails. Repeated ids are
+     * deleted once. If any deletion failed, the result ends with DevicesNotDeletedException after
+     * all devices have been attempted.
+     */
+    fun deleteDevices(deviceIds: Collection<Long>): Completable = Completable.defer {
+        val failures = linkedMapOf<Long, Throwable>()
+        val deletions = deviceIds.distinct().map { id ->
+            deleteDevice(id).onErrorComplete { error ->
+                failures[id] = error
+                true
+            }
+        }
+        Completable.concat(deletions).andThen(Completable.defer {
+            if (failures.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(DevicesNotDeletedException(failures))
+            }
+        })
+    }
+
     fun addMounter(addMounterRequest: AddMounterRequest): Single<AddMounterResponse>
 
     fun sendFeedback(request: TvhFeedbackRequest): Completable
@@ -222,3 +244,14 @@
 
     fun sendSmsCode(msisdn: String): Completable
 }
+
+/**
+ * Reports the devices that deleteDevices could not delete. The failures map holds the original
+ * error for each device id, in the order of the attempts, and the first error is also the cause.
+ */
+class DevicesNotDeletedException(
+    val failures: Map<Long, Throwable>
+) : RuntimeException(
+    "Failed to delete devices: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
